The earnings reply handler carries several awkward, dated idioms that make its logic hard to follow. It decodes the body by passing the charset as a name, which forces a catch for an encoding error that cannot occur. Two empty if-blocks check whether the activity is finishing and then do nothing. The same network-error toast text is copied three times, and the two screen launches repeat the same four intent lines. The handler should read plainly while behaving exactly as it does today, with the same screens, extras, animations and toasts for every reply.

The handler has a small job. It decodes the reply bytes and parses them as JSON. On status "200" it opens one of two screens depending on `type`, and every other outcome shows the same network-error toast. The code around that logic is noisy. `new String(result, "utf-8")` names the charset as a string, so the compiler demands handling of `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that exception can never occur. It still shapes the method: `json` is declared before the try, assigned inside it, and the catch has to list an encoding failure next to the real one, `JSONException`.

The method also has dead blocks. Both `onFailure` and `onSuccess` contain `if (!activity.isFinishing()) { }` with nothing inside. A reader has to stop and work out whether something was meant to happen there. The comment in `onFailure` already says the toast appears whether or not the activity is finishing, so these blocks guard nothing.

The toast call `MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT)` appears three times with the same text and duration. The two launch branches are also copies of each other. Each creates an empty `Intent`, calls `setClass`, puts the JSON under a key, starts the activity and sets the same slide animations. Only the target class and the extra key differ.

I plan to decode with `new String(result, StandardCharsets.UTF_8)`. That constructor throws no checked exception, and it decodes exactly as the charset-name form does. Malformed byte sequences become replacement characters in both, so no input decodes differently. With the checked exception gone, decoding and the two `LogUtil.info` calls can sit before the try, `json` can be declared where it is assigned, and the catch narrows to `JSONException` alone. The logging order stays the same: decode, log twice, then parse. Neither log call throws a checked exception, so moving them out of the try changes nothing that was caught before. `StandardCharsets` needs Android API 19. The app's minimum SDK probably meets that, but it still has to be checked. If it does not, `Charset.forName("UTF-8")` is the fallback with the same behaviour. The import of `java.io.UnsupportedEncodingException` becomes unused and gives way to `java.nio.charset.StandardCharsets`.

The empty `isFinishing` blocks go. The finishing state does not affect the toast today, and I am not adding a check now, because that would change behaviour. The comment in `onFailure` stays, because it is still true. The repeated toast becomes one private method, `showNetworkError`, called from the failure path, the non-200 branch and the parse catch. The two launches become a private `openScreen(Class<?>, String, String)`. It builds the intent with the `Intent(Context, Class)` constructor, which is equivalent to the empty constructor followed by `setClass`. It then puts the extra, starts the activity and applies `R.anim.slide_in_right` and `R.anim.slide_out_left` in the same order as now. The branches keep their string comparisons on `type`. `"0"` still maps to `PresentRecordActivity` with `"present_record"`, and `"1"` to `RecommendMoneyActivity` with `"myearn_profit"`. Any other type still opens nothing and shows no toast, as the field comment says.

I could go further and turn `type` into an enum or a map from type to target. The caller in `ActiveActivity` constructs the handler with `(ActiveActivity.this, type)` and passes a string. Changing the field's type or the constructor would ripple outward, and the task is only about idioms inside this handler. Two branches that each call one helper read clearly enough. The package-private fields and constructor stay as they are.

The class header says a "decoding or parsing error" leads to the toast. Decoding can no longer fail in a way the handler sees, so that wording becomes misleading. It should say that a body which is not valid JSON leads to the toast.

Two examples show what stays the same. Take the bytes of `{"status":"200"}` with `type` "1". Today the handler decodes them, logs `===={"status":"200"}` and the raw string, parses them, sees "200" and opens `RecommendMoneyActivity` with `myearn_profit` set to `{"status":"200"}` and the slide transition. After the change the logs, the target, the extra and the animation are identical. Take the bytes of `oops` with any type. Today `new JSONObject("oops")` throws `JSONException` and the toast shows. Afterwards the same exception reaches the narrowed catch and `showNetworkError` shows the same text for the same short duration. A null `result` throws a `NullPointerException` from the String constructor both before and after, uncaught either way, so that edge is unchanged.

A test should pin down the mapping and the fallbacks. It should cover a 200 reply with type "0" and with type "1", checking the started component and the extra key and value. A 200 reply with type "2" should start nothing and show nothing. A non-200 status, a body without a status field (`optString` gives an empty string) and a body that is not JSON should each show exactly one toast, as should `onFailure`.

@@ -2,8 +2,8 @@
  * Handles an HTTP reply on behalf of ActiveActivity. On success the body is decoded as UTF-8 and
  * parsed as JSON; when its "status" field is "200", the type given at construction picks the next
  * screen: "0" opens PresentRecordActivity with the raw JSON under "present_record", and "1" opens
- * RecommendMoneyActivity with it under "myearn_profit". Any other status, a decoding or parsing
- * error, and a network failure all show the same network-error toast.
+ * RecommendMoneyActivity with it under "myearn_profit". Any other status, a body that is not valid
+ * JSON, and a network failure all show the same network-error toast.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -15,7 +15,7 @@
 import com.galvotia.bolonggame.widget.MToast;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,45 +43,41 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (!activity.isFinishing()) {
-
-        }
         // The toast is shown whether or not the activity is finishing.
-        MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+        showNetworkError();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-        String json;
+        String json = new String(result, StandardCharsets.UTF_8);
+        LogUtil.info("====" + json);
+        LogUtil.info(json);
         try {
-            json = new String(result, "utf-8");
-            LogUtil.info("====" + json);
-            LogUtil.info(json);
-            if (!activity.isFinishing()) {
-
-            }
             JSONObject object = new JSONObject(json);
             // optString gives an empty string for a missing status, which takes the toast branch.
             String status = object.optString("status");
             if ("200".equals(status)) {
                 if ("0".equals(type)) {
-                    Intent exitIntent = new Intent();
-                    exitIntent.setClass(activity, PresentRecordActivity.class);
-                    exitIntent.putExtra("present_record", json);
-                    activity.startActivity(exitIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(PresentRecordActivity.class, "present_record", json);
                 } else if ("1".equals(type)) {
-                    Intent exitIntent = new Intent();
-                    exitIntent.setClass(activity, RecommendMoneyActivity.class);
-                    exitIntent.putExtra("myearn_profit", json);
-                    activity.startActivity(exitIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(RecommendMoneyActivity.class, "myearn_profit", json);
                 }
             } else {
-                MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+                showNetworkError();
             }
-        } catch (UnsupportedEncodingException | JSONException e) {
-            MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            showNetworkError();
         }
     }
+
+    private void openScreen(Class<?> target, String extraKey, String json) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, json);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showNetworkError() {
+        MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+    }
 }
